The tests for the native module sign in before they remove a person, drop the database, force a recognition or look up an audit. As a result, nothing checks what those calls do when no auth token is stored. A removal or drop that went ahead without a token would still pass every test.

Please cover the signed-out case for the removal, drop, force recognition and audit calls, and for all four sync methods. Each must reject with 106 and leave stored data as it was. Existing checks must stay as they are.

The comment on `login()` says that without the token the module calls in these tests reject with code 106. That sentence is a contract JS depends on, because 106 is how the app learns that it has to authenticate again. For the removal, drop, force recognition and audit tests, however, `login()` is the very first statement. These tests therefore run only with a token present, and for those calls the sentence is a claim in a comment that no assertion backs.

The gap matters most for calls that destroy something. Suppose `dropDatabase` stopped looking at the token. The present test stores the token, saves person 1001, stores an audit and then drops everything, so it would pass exactly as before. The first sign of trouble would be a device whose people disappear while nobody is signed in. A test of the refusal has to look at the answer and also at what is still there afterwards.

I considered adding a signed-out call at the top of each existing test, before its `login()`. That is the shorter route, but those tests seed their data after `login()`, so a refused call at the top would run against an empty store. It would prove the code 106 and nothing about the data. Moving the seeding up would rearrange tests that already say clearly what they are about. Separate tests placed beside the signed-in ones keep both stories readable.

The other obvious shape is one table-driven test that loops over every method name and expects 106. It is compact, but each call threatens different state: removal touches persons and the index, the drop also touches settings and files, and sync has its last sync time. A single loop would either check very little or seed everything for every method. I prefer one short test per group, each with the data that its own calls could damage.

The part they share is small. `assertNeedsLogin` makes the call, requires the answer to start with `reject 106 `, and puts the method name and the whole answer into the failure message. The trailing space in the prefix matters, since it stops a longer code such as 1060 from matching. The message matters too, because several of these tests call more than one method, and a bare failed `assertTrue` would not say which of them went ahead.

The second shared part is `snapshot()`, which collects the number of persons, the number of stored embeddings, the number of audits and the entries of the recognizer's index into one list. A test takes it before the refused calls and compares it afterwards with `assertEquals`, so a failure prints both lists. It reads the index directly, so the index has to be built first, and its comment says so. Each test that uses it calls `buildKdtree()` right after saving.

Take `removePerson` for 1001 under the company OTHER as a concrete case, and imagine that the token check is missing. With only the present tests, `removePerson` is called only after `login()` and for 1001 under ACME, that entry is removed, and everything is green. In the new test the call happens with no token, so the answer would begin with `resolve ` and `assertNeedsLogin` would fail with a message starting `removePerson answered: resolve `. If the module refused but had already deleted the row, the answer check would pass and the snapshot comparison would fail.

A refusal is only convincing if the same call would otherwise have worked. After the signed-out part, the removal test therefore calls `login()` and repeats both removals, expecting `removed` to be true each time. Three people are saved at the start, T1, 1001 and 1002, with one embedding each. Once T1 and 1001 are gone, one stored embedding and one index entry must remain. This rules out a test that passes because a name was misspelled and there was never anything to remove.

The drop test seeds more, because a drop reaches further. It saves a person, stores an audit, sets `lastSyncTime` to 1234 and `removedPersons` to 1002, and writes three files, two of them model or index files and one an ordinary photo. After the refused call all of that must still be present. The photo is the interesting file, since a signed-in drop probably clears it while keeping the model files. Signing in and dropping then has to bring embeddings and audits to zero.

For sync I use the local API with one person to serve, so a call that slipped past the token would have something to download. All four methods are called with `login = false`, the two that take ids receiving an array that holds 1001. A person is already stored, because a sync by ids probably replaces or prunes what is on the device, and an empty store could not show that. `lastSyncTime` is seeded as well, since a refused sync that moved it could make a later one miss changes.

The order of the two refusals is worth pinning down there. With a token but no model, a sync answers 109, and that refusal also reaches JS as an `EventSync`. Without a token the answer must be 106, and no `EventSync` carrying 109 may go out, otherwise JS would be told about a missing model when the real problem is the missing login. I check only for the absence of 109. Whether a 106 refusal emits an event of its own is a separate question that I do not want to settle here by accident.

Force recognition and the audits raise the same question of order. A signed-in `forceRecognize` with no recent confusion is refused with 111, and an unknown audit id is answered with 122. Signed out, both must answer 106 instead. I make the same call again after `login()` and expect the usual code, so each test shows 106 turning into 111 or 122 when nothing but the token changes. That is a sharper statement than either code alone.

The audit test uses an id that does not exist, because nothing in these tests shows how to obtain the id of a stored audit. It is therefore a check of the answer first and of the data second. I still store one audit and require the count to stay at 1 after each refused method, which would catch a call that clears more than it was asked to. Confirming a real audit while signed out would be stronger, and it can follow once an id is at hand.

All of this rests on the sentence in the `login()` comment being true for every method covered here. If one of them turns out to answer differently without a token, the new test will show it, and then either the module or that comment has to be corrected deliberately. The seeding also assumes that the repository, the index and the audit manager work without a token, which is probably so, since the tests use them directly and not through the bridge. The existing tests and their checks keep their present form.

@@ -77,6 +77,23 @@
     private fun login() = AuthStorage(host.app).setAuthToken(Backend.TOKEN)
 
     /**
+     * Calls the method and checks that its promise rejects with 106 at once. Only meaningful before
+     * login().
+     */
+    private fun assertNeedsLogin(method: String, vararg args: Any?) {
+        val answer = brarovio(method, *args)
+        assertTrue("$method answered: $answer", answer.startsWith("reject 106 "))
+    }
+
+    /**
+     * What a refused call must leave as it was: the numbers of persons, embeddings and audits, and
+     * the recognizer's index, which must have been built before.
+     */
+    private fun snapshot() = listOf(
+        PersonRepository.getInstance(host.app).getAllPersons().size, storedEmbeddings(),
+        AuditManager.getInstance(host.app).count(), indexed())
+
+    /**
      * Saves one person with the single embedding Backend.embedding(1), filed under company as
      * embeddingPath. A temporary person gets lastTemporaryRegister set to now and a permanent one
      * gets 0. Saving the same externalId under another company adds a second entry rather than
@@ -140,6 +157,23 @@
         assertTrue(host.events.toString(), host.events.any { it.startsWith("RCTDeviceEventEmitter.emit EventDownloadStatus, ") && "\"code\":108" in it && "download_in_progress" in it })
         // A failed download leaves no .tflite or .c5 file in filesDir.
         assertTrue(host.app.filesDir.listFiles().orEmpty().none { it.name.endsWith(".tflite") || it.name.endsWith(".c5") })
+    }
+
+    @Test fun removalsWithoutLoginKeepThePersons() {
+        save("T1", temporary = true)
+        save("1001", company = "OTHER")
+        save("1002")
+        FaceIndex.getInstance(host.app).buildKdtree()
+        val before = snapshot()
+        assertNeedsLogin("removeTemporaryPerson", "T1")
+        assertNeedsLogin("removePerson", "1001", "OTHER")
+        assertEquals(before, snapshot())
+        // The same calls succeed after login(), so only the missing token held them back.
+        login()
+        assertTrue(json(brarovio("removeTemporaryPerson", "T1")).getBoolean("removed"))
+        assertTrue(json(brarovio("removePerson", "1001", "OTHER")).getBoolean("removed"))
+        // 1002 is the one person left, in the store and in the index.
+        assertEquals(listOf(1, 1), listOf(storedEmbeddings(), indexed().size))
     }
 
     @Test fun removeTemporaryPersonAndRemovePerson() {
@@ -167,6 +201,24 @@
         assertEquals(1, storedEmbeddings())
     }
 
+    @Test fun dropDatabaseWithoutLoginKeepsEverything() {
+        save("1001")
+        FaceIndex.getInstance(host.app).buildKdtree()
+        val audits = AuditManager.getInstance(host.app)
+        audits.createAudit(Person(), "front", "0", arrayListOf("img"), false, 0.3)
+        val settings = Settings(host.app).apply { lastSyncTime = 1234L; removedPersons = setOf("1002") }
+        val files = listOf("kdtree.bin", "embedder.tflite", "photo.jpg").map { File(host.app.filesDir, it).apply { writeText("x") } }
+        val before = snapshot()
+        assertNeedsLogin("dropDatabase")
+        assertEquals(before, snapshot())
+        assertEquals(1234L to setOf("1002"), settings.lastSyncTime to settings.removedPersons)
+        assertTrue(files.all { it.exists() })
+        // With the token the same data is dropped.
+        login()
+        assertTrue(json(brarovio("dropDatabase")).getBoolean("dropped"))
+        assertEquals(listOf(0, 0), listOf(storedEmbeddings(), audits.count()))
+    }
+
     @Test fun dropDatabase() {
         login()
         save("1001")
@@ -231,6 +283,27 @@
         // Once the first batch has ended, a new call is accepted again instead of rejecting with
         // 112.
         assertTrue(brarovio("registerTemporaryPersons", item).startsWith("resolve [{\"code\":106,"))
+    }
+
+    @Test fun everySyncMethodNeedsLogin() {
+        // The API has one person to serve, so a sync that ignored the missing token could find it.
+        val api = Backend.start(listOf(Backend.person(0)))
+        try {
+            Backend.useApp(host.app, api, login = false)
+            save("1001")
+            FaceIndex.getInstance(host.app).buildKdtree()
+            val settings = Settings(host.app).apply { lastSyncTime = 1234L }
+            val before = snapshot()
+            for (method in listOf("synchronize", "synchronize_all")) assertNeedsLogin(method)
+            val ids = com.facebook.react.bridge.JavaOnlyArray.of("1001")
+            for (method in listOf("synchronize_external_ids", "synchronize_external_ids_additive")) assertNeedsLogin(method, ids)
+            // The token is checked before the model, so JS hears nothing of the model gate's 109.
+            assertFalse(host.events.toString(), host.events.any { it.startsWith("RCTDeviceEventEmitter.emit EventSync, ") && "\"code\":109" in it })
+            assertEquals(before, snapshot())
+            assertEquals(1234L, settings.lastSyncTime)
+        } finally {
+            api.stop()
+        }
     }
 
     @Test fun synchronizeRejectsAtTheModelGateWithItsEventAndCancelResolves() {
@@ -261,6 +334,18 @@
         }
     }
 
+    @Test fun forceRecognizeWithoutLogin() {
+        save("1001", company = "OTHER")
+        FaceIndex.getInstance(host.app).buildKdtree()
+        val before = snapshot()
+        assertNeedsLogin("forceRecognize", "1001", "OTHER")
+        assertEquals(before, snapshot())
+        // With the token the same call gets as far as the check for a recent confusion.
+        login()
+        val answer = brarovio("forceRecognize", "1001", "OTHER")
+        assertTrue(answer, answer.startsWith("reject 111 "))
+    }
+
     @Test fun forceRecognizeWithoutRecentConfusion() {
         login()
         val answer = brarovio("forceRecognize", "1001", "ACME")
@@ -295,6 +380,20 @@
         val answer = json(brarovio("releaseLib"))
         // Answers 100 with the released-with-success message, and no login is needed first.
         assertEquals(100 to host.app.getString(R.string.brarovio_released_with_success), answer.getInt("code") to answer.getString("message"))
+    }
+
+    @Test fun confirmAndExcludeAuditWithoutLogin() {
+        val audits = AuditManager.getInstance(host.app)
+        audits.createAudit(Person(), "front", "0", arrayListOf("img"), false, 0.3)
+        val methods = listOf("confirmAudit", "excludeAudit")
+        for (method in methods) {
+            assertNeedsLogin(method, "no-such-audit")
+            // The stored audit is not the one named, and a refused call touches none at all.
+            assertEquals(method, 1, audits.count())
+        }
+        // Only with the token does the module tell that the audit is unknown.
+        login()
+        for (method in methods) assertEquals(method, 122, json(brarovio(method, "no-such-audit")).getInt("code"))
     }
 
     @Test fun confirmAndExcludeUnknownAudit() {
